Saving agreement results always replaces the whole stored list, for device-dependency terms as well as post-login terms. If the user answers one set of terms and later another, the first answers are lost. Clearing post-login agreements is also all or nothing, so an answer saved while earlier ones are being processed disappears with them.

Callers should be able to keep earlier answers when saving, with a new answer to the same term winning. They should also be able to clear only the post-login records they have handled, even when a save overlaps. Existing calls and the stored format must behave as they do now.

Both save functions build their record list from the `terms` argument alone. In `updateDeviceDependencyTerms`, each `TermsResult` becomes a `TermsSavedData`, and that list goes into the wrapper as the whole of `terms_update`. In `saveUpdatedTermsAfterLogin`, the same mapping feeds `convertTermsToJson`, and the resulting text is written under `termsUpdateKey`. Neither function looks at what is already stored, so every save discards the previous records.

That is fine when one call carries every answer, but not when answers arrive in pieces. Suppose the post-login record holds id 1 with `isAgreed` true, and a second call saves id 2 with `agreed` false. Under the present lines the stored `terms_update` then contains only id 2, and the answer for id 1 is gone. With earlier records kept, the same second call stores id 1 followed by id 2, and id 1 still has its original `agreeDt`.

Clearing has the matching limitation. `deleteUpdatedTermsAfterLogin` removes `termsUpdateKey` outright, whatever has been written since the caller last read it. The terms repository reads these records to fill its `termsAgreement` value, and it also calls the delete function with no arguments. There is probably a request between the two, so a save during that time would be wiped without ever having been part of the list that was read. Keeping earlier answers on save makes little sense if the clear can still drop an answer nobody has handled.

I want the new behaviour to be opt-in. The repository already calls both save functions with a single list, and replacing is what those calls get today. A trailing `keepExisting` parameter that defaults to false keeps those calls compiling and keeps their result the same. Merging by default would be shorter, but it would silently change what an existing save leaves in storage, and old answers could then reach code that expects only the latest set.

The alternative is to let the caller merge, by reading the stored list, combining it with the new results and saving the combination. That does not work with these signatures. The save functions accept `TermsResult`, which these lines read only for `id` and `agreed`, and they stamp every entry with the current time. Passing earlier answers back through them would rewrite their dates. The merge has to operate on `TermsSavedData`, so it belongs in the store.

The rule for combining is simple: a stored record stays if its id is not among the new results, and the new records follow the ones that stay. A changed answer therefore takes the place of the earlier one instead of sitting next to it. If ids 1 and 2 are stored and the call brings id 1 with a new answer, the result is id 2 and then the new id 1. I do not keep the old date when the answer is the same, because a fresh answer is a fresh event and the save already stamps it that way.

The two save functions contain the same mapping from `TermsResult` to `TermsSavedData`, and both now need the same merge. I put the two steps in one private `mergeTerms`, so the rule cannot drift between the two kinds of terms. With an empty list of earlier records it returns exactly one new record per result, in list order, which is what the mapping produces today. Two results with the same id in one call are still both stored, as they are now, because the filter only touches earlier records.

For clearing, `deleteUpdatedTermsAfterLogin` gets an optional list of handled records. Without it, the key is removed as before. With it, only stored records that match a handled one are dropped, and the rest are written back through `convertTermsToJson`, which keeps the text in the same shape. If nothing is left, I remove the key instead of storing an empty array, so a complete clear ends in the same state whichever form the caller uses.

Matching on id alone would be wrong here. Say the caller reads id 1 as agreed at 1700000123, and the user then changes the answer to not agreed at 1700000130. A clear by id would drop the newer answer, although only the older one was handled. Comparing `id`, `agreeDt` and `isAgreed` leaves the 1700000130 record in place for the next read. If the same answer is saved twice within one second, the two records are indistinguishable, and dropping the second loses nothing.

I compare the three fields explicitly in `isSameRecord` and do not rely on `==` between records. `TermsSavedData` is probably a data class, but nothing in these lines proves it, and the clear would silently remove nothing if it had identity equality. Naming the fields also makes clear what counts as the same answer.

A keeping save and a selective clear both read the stored text and then write it back. If a save lands between the read and the write of a clear, its record would be overwritten, which is the very loss this feature is meant to prevent. I mark the two save functions and the clear with `@Synchronized`, so within one store instance they take turns. This does not cover two separate instances over the same preferences, but the app probably shares one through its dependency setup.

The stored format does not change: no new key, no new field, and records are written by the same two routes as now. One thing still has to be checked. The post-login JSON uses the names `agree_dt` and `is_agreed`, while the Kotlin properties are `agreeDt` and `isAgreed`, so `TermsSavedData` must map those names for Gson. It probably does, since reading these records back is already part of the flow, but a keeping save now depends on it, because a date that did not survive the read would be written back wrong.

The tests should first fix the old behaviour: a save without the option leaves only the new records, and a clear without an argument leaves nothing, so the getter gives null. For keeping, they should cover a new id being added, an existing id being replaced, and the untouched record keeping its `agreeDt`, for both kinds of terms. Asking to keep records when none are stored should behave like a plain save.

For the selective clear, the useful cases are a record saved after the read, an id answered again with a different value, and a handled list that covers everything stored. The first two must leave the newer record readable, and the last must make `getUpdatedTermsAfterLogin` return null. The repository does not use either option until it passes the new arguments, so adopting them there is a separate decision.

@@ -3,7 +3,9 @@
  * and a login flag through PlayerPrefs under three keys. Device-dependency agreements are written
  * with Gson and read back with Gson. Post-login agreements are written as JSON built by hand and
  * read back with Gson through TermsSavedDataWrapper. Saving device-dependency agreements also
- * clears the in-memory content list.
+ * clears the in-memory content list. Each save replaces the stored records unless the caller asks
+ * to keep the earlier ones, and post-login agreements can be cleared all at once or only for the
+ * records that were handled.
  */
 package com.solvedex.provisioning.data.store
 
@@ -44,17 +46,18 @@
         this.contents = termsContents
     }
 
-    internal fun updateDeviceDependencyTerms(terms: List<TermsResult>) {
-
-        // Each result becomes a record stamped with the current time in whole seconds, so
-        // 1700000123456 ms is stored as 1700000123.
-        val termsSaved = terms.map {
-            TermsSavedData(
-                id = it.id,
-                agreeDt = System.currentTimeMillis() / 1000,
-                isAgreed = it.agreed
-            )
-        }
+    /**
+     * Replaces the stored device-dependency records with the given results. With keepExisting,
+     * stored records for other ids stay.
+     */
+    @Synchronized
+    internal fun updateDeviceDependencyTerms(
+        terms: List<TermsResult>,
+        keepExisting: Boolean = false
+    ) {
+
+        val earlier = if (keepExisting) getDeviceDependencyTerms().orEmpty() else emptyList()
+        val termsSaved = mergeTerms(earlier, terms)
 
         val termsWrapper = TermsSavedDataWrapper(
             terms_update = termsSaved
@@ -101,20 +104,27 @@
     }
 
     // Updated terms after login flow management
-    internal fun saveUpdatedTermsAfterLogin(terms: List<TermsResult>) {
-        val termsSaved = terms.map {
-            TermsSavedData(
-                id = it.id,
-                agreeDt = System.currentTimeMillis() / 1000,
-                isAgreed = it.agreed
-            )
-        }
+    /**
+     * Replaces the stored post-login records with the given results. With keepExisting, stored
+     * records for other ids stay.
+     */
+    @Synchronized
+    internal fun saveUpdatedTermsAfterLogin(
+        terms: List<TermsResult>,
+        keepExisting: Boolean = false
+    ) {
+        val earlier = if (keepExisting) getUpdatedTermsAfterLogin().orEmpty() else emptyList()
+        val termsSaved = mergeTerms(earlier, terms)
 
         // Unlike the device-dependency path, this JSON is built by hand in convertTermsToJson.
         val termsJson = convertTermsToJson(termsSaved).toString()
         playerPrefs.setString(termsUpdateKey, termsJson)
     }
 
+    /**
+     * Gives null when nothing is stored. The returned records can be passed to
+     * deleteUpdatedTermsAfterLogin once they are handled.
+     */
     internal fun getUpdatedTermsAfterLogin(): List<TermsSavedData>? {
 
         val json = playerPrefs.getString(termsUpdateKey, "")
@@ -124,8 +134,26 @@
         return gson.fromJson(json, TermsSavedDataWrapper::class.java).terms_update
     }
 
-    internal fun deleteUpdatedTermsAfterLogin() {
-        playerPrefs.remove(termsUpdateKey)
+    /**
+     * Without an argument, removes every post-login record. With handled, removes only those
+     * records, so an answer saved or changed since they were read stays stored.
+     */
+    @Synchronized
+    internal fun deleteUpdatedTermsAfterLogin(handled: List<TermsSavedData>? = null) {
+        val remaining = if (handled == null) {
+            emptyList()
+        } else {
+            getUpdatedTermsAfterLogin().orEmpty().filterNot { stored ->
+                handled.any { isSameRecord(it, stored) }
+            }
+        }
+
+        // The key goes with the last record, so the next read gives null and not an empty list.
+        if (remaining.isEmpty()) {
+            playerPrefs.remove(termsUpdateKey)
+        } else {
+            playerPrefs.setString(termsUpdateKey, convertTermsToJson(remaining).toString())
+        }
     }
 
     /**
@@ -145,4 +173,36 @@
         wrapperJSON.put("terms_update", dataJSONArr)
         return wrapperJSON
     }
+
+    /**
+     * Puts the new results after the earlier records, leaving out earlier records whose id has a
+     * new result. Earlier records keep their own agreeDt.
+     */
+    private fun mergeTerms(
+        earlier: List<TermsSavedData>,
+        terms: List<TermsResult>
+    ): List<TermsSavedData> {
+        val answeredIds = terms.map { it.id }.toSet()
+        val kept = earlier.filterNot { it.id in answeredIds }
+
+        // Each result becomes a record stamped with the current time in whole seconds, so
+        // 1700000123456 ms is stored as 1700000123.
+        val latest = terms.map {
+            TermsSavedData(
+                id = it.id,
+                agreeDt = System.currentTimeMillis() / 1000,
+                isAgreed = it.agreed
+            )
+        }
+        return kept + latest
+    }
+
+    /**
+     * The id alone is not enough, because the same terms may have been answered again since.
+     */
+    private fun isSameRecord(first: TermsSavedData, second: TermsSavedData): Boolean {
+        return first.id == second.id &&
+            first.agreeDt == second.agreeDt &&
+            first.isAgreed == second.isAgreed
+    }
 }
